The three operations objects behind the IVR CRUD factory each keep their own administrator reference and a constructor that does nothing but store it. The work of preparing arguments for the administrator is also mixed into the operations. For ownership, both the value conversion and the key construction are written out twice, so the two copies can drift apart. Restructure this so that the shared collaborators are held once and each preparation step is stated once, leaving the operations short enough to read as the administrator calls they make. Construction, results, call order and exceptions must stay exactly as they are for callers.

The constructor receives one CCAdministrator and one NameChecker and passes them straight on. ScriptCrudOperations gets both, while IconCrudOperations and OwnershipCrudOperations get the administrator. Each of the three classes then declares its own admin field and a private constructor to fill it. So there is one administrator per factory, yet the source declares it three times, and a reader has to follow the constructor to see that all three are the same object.

The cause is that the three classes are static nested classes. A static nested class has no access to the instance that creates it, so everything it needs must be handed over and stored again. Nothing here benefits from that independence. The classes are private, the factory's constructor creates one of each, and the header comment already says that the three share the given administrator. The code should express that sharing directly.

The second weakness is in the ownership operations. Both create and update call IvrScriptOwnershipMapper.INSTANCE.secondToFirst on the value, and both build the key with EntityId.EntityType.IVR.withId(value.getId()). These are two rules: how an ownership value becomes what the administrator accepts, and how its key is formed. If either changes, two methods must change together, and nothing in the code ties them to each other.

Script creation has a milder form of the same problem. Between the name check and the addIvrScript call, the method builds a script from a null IVRScript, the user's domain id and the unicode setting, then marshals it to XML. That is the content of a blank script, and it has nothing to do with the value passed in. A comment has to explain this, because the method handles two subjects at once. Naming the step makes the method's own sequence clear: check the name, build the initial content, store, return the id.

I make the three classes inner classes and keep admin and nameChecker as final fields of the factory. The classes then read the factory's fields, and their constructors disappear. The public constructor keeps its signature. That matters because IvrPublicScriptNode and IvrServiceScriptNode both create the factory with the administrator as first argument, and neither should need to change.

The obvious alternative is an abstract base class with the admin field, extended by all three. It would remove two field declarations but still leave three constructors passing the administrator upwards. If it also implemented IvrCrudOperations, it would need its own type parameters for value and key, which would have to respect whatever bounds IvrCrudOperations puts on them. That is more machinery for less gain. Inner classes need no new type and leave the existing type arguments, such as IvrScriptValue with Long, untouched.

Another option is to put the ownership conversion and key construction in the factory itself, next to the shared fields. I prefer to keep them private to OwnershipCrudOperations, since scripts and icons have no use for them. The same goes for the initial XML, which belongs with ScriptCrudOperations. The factory level then holds only what is really shared, plus the name checker, which moves up because it arrives through the same constructor.

Evaluation order needs some care. In script creation the XML is built before scriptValue.getName() is read for the store call. I keep a local variable for the XML, so that order holds, and the name check still runs before any of it. A rejected name therefore still stops the method before the domain id is fetched or anything is stored.

The same care applies to the ownership update. Today the mapping runs first, then the key is built, then the permissions are read from the mapped value. Folding everything into one argument list would build the key before the mapping, which could change which failure surfaces first for a bad value. Keeping the mapped value in a local variable avoids that. In the ownership create, the key is still built only after createObjectOwnership has returned.

Take a script value named "Greeting" for a user whose domain id is 7, with unicode allowed. At present checkName receives "Greeting", getScriptSafe receives null, 7 and true, the result is marshalled, and addIvrScript receives "Greeting" and that XML. The method returns the id of the stored value. After the change the middle two calls happen inside the new private method, with the same arguments in the same order, and the returned id still comes from what the administrator stored.

For ownership, take a value with id 42. Today create maps it, passes the result to createObjectOwnership and returns the IVR key for 42. Update maps it again and calls updatePermission with the IVR key for 42 and the mapped permissions only. Both give the same calls and keys afterwards; the difference is that one definition of the mapping and one of the key serve both methods. The remark that update sends only permissions remains true and stays where it is.

The private helper methods declare throws Exception, as the operations around them do. This keeps any checked exception from marshalling or mapping travelling to the caller unwrapped. Catching or translating anything there would alter what the user interface sees, and this work should not do that.

An inner object holds a reference to its factory, so code that keeps only one operations object now keeps the whole factory alive. I accept that. The factory is small: it holds the two collaborators and three operations objects with no state of their own. The constructor assigns the collaborators before it creates those objects, so they are never reachable while the fields are still unset. The header comment and the note on the name checker need to describe the new arrangement.

A test should pin the behaviour rather than the structure. With a recording administrator, creating a script should show the name check first and then one store call with the same name, and a rejecting name checker should leave the administrator without a store call. For ownership, creating and updating the same value should yield the same key, and update should pass exactly the mapped permissions. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Implements the IVR CRUD factory by building one operations object each for scripts, icons and
- * ownership. The constructor creates all three objects, which share the given CCAdministrator, and
- * the getters return those same instances on every call. Every operation forwards to a
- * CCAdministrator call. Ownership values are first converted to ObjectOwnershipValue through
- * IvrScriptOwnershipMapper.
+ * ownership. The factory holds the given CCAdministrator and NameChecker. The constructor creates
+ * all three objects as inner classes that use them, and the getters return those same instances on
+ * every call. Every operation forwards to a CCAdministrator call. What such a call needs beyond the
+ * given value is prepared in private methods of the class concerned: the initial XML of a new
+ * script, and for ownership the ObjectOwnershipValue mapped by IvrScriptOwnershipMapper and the
+ * EntityId.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -25,10 +27,22 @@
   private final IvrCrudOperations<IvrScriptIconValue, Long> iconCrud;
   private final IvrCrudOperations<IvrScriptOwnershipValue, EntityId> ownershipCrud;
 
+  /**
+   * The administrator that all three operations objects forward to.
+   */
+  private final CCAdministrator admin;
+  /**
+   * The name checker is used only when a script is created. Updating a script does not re-check
+   * the name.
+   */
+  private final NameChecker nameChecker;
+
   public IvrCrudOperationsFactoryImpl(CCAdministrator admin, NameChecker nameChecker) {
-      scriptCrud = new ScriptCrudOperations(admin, nameChecker);
-    iconCrud = new IconCrudOperations(admin);
-    ownershipCrud = new OwnershipCrudOperations(admin);
+    this.admin = admin;
+    this.nameChecker = nameChecker;
+    scriptCrud = new ScriptCrudOperations();
+    iconCrud = new IconCrudOperations();
+    ownershipCrud = new OwnershipCrudOperations();
   }
 
   @Override
@@ -46,16 +60,15 @@
     return ownershipCrud;
   }
 
-  private static class ScriptCrudOperations implements IvrCrudOperations<IvrScriptValue, Long> {
-    private final CCAdministrator admin;
+  private class ScriptCrudOperations implements IvrCrudOperations<IvrScriptValue, Long> {
     /**
-     * The name checker is used only by create, and update does not re-check the name.
+     * Builds the XML that is stored for a new script. It is made by getScriptSafe from a null
+     * script, the user's domain id and the unicode setting.
      */
-    private final NameChecker nameChecker;
-
-    private ScriptCrudOperations(CCAdministrator admin, NameChecker nameChecker) {
-      this.admin = admin;
-      this.nameChecker = nameChecker;
+    private String createInitialXml() throws Exception {
+      IVRScript script = IVRUIUtils.getScriptSafe(
+          (IVRScript) null, admin.getPersonalInfo().getDomainId(), CCAdministrator.isUnicodeAllowed());
+      return IVRSerializer.marshalScript(script);
     }
 
     @Override
@@ -63,11 +76,8 @@
       LOG.entering("create", scriptValue);
       // A rejected name throws KnownException here, before anything is sent to the administrator.
       nameChecker.checkName(scriptValue.getName());
-      // Only the name is taken from scriptValue. The stored XML is built by getScriptSafe from a
-      // null script, the user's domain id and the unicode setting.
-      IVRScript script = IVRUIUtils.getScriptSafe(
-          (IVRScript) null, admin.getPersonalInfo().getDomainId(), CCAdministrator.isUnicodeAllowed());
-      String xml = IVRSerializer.marshalScript(script);
+      // Only the name is taken from scriptValue. The content is that of a new script.
+      String xml = createInitialXml();
       IvrScriptValue savedIvrScriptValue = admin.addIvrScript(scriptValue.getName(), xml);
       // The id returned comes from the value the administrator stored, not from the argument.
       return savedIvrScriptValue.getId();
@@ -86,12 +96,7 @@
     }
   }
 
-  private static class IconCrudOperations implements IvrCrudOperations<IvrScriptIconValue, Long> {
-    private final CCAdministrator admin;
-
-    private IconCrudOperations(CCAdministrator admin) {
-      this.admin = admin;
-    }
+  private class IconCrudOperations implements IvrCrudOperations<IvrScriptIconValue, Long> {
 
     @Override
     public Long create(IvrScriptIconValue value) throws Exception {
@@ -112,31 +117,37 @@
     }
   }
 
-  private static class OwnershipCrudOperations
+  private class OwnershipCrudOperations
       implements IvrCrudOperations<IvrScriptOwnershipValue, EntityId> {
 
-    private final CCAdministrator admin;
+    /**
+     * Converts the value to the form the administrator works with.
+     */
+    private ObjectOwnershipValue toObjectOwnership(IvrScriptOwnershipValue value) throws Exception {
+      return IvrScriptOwnershipMapper.INSTANCE.secondToFirst(value);
+    }
 
-    private OwnershipCrudOperations(CCAdministrator admin) {
-      this.admin = admin;
+    /**
+     * Returns the key of the value, which is the IVR entity type combined with the value's own id.
+     */
+    private EntityId toEntityId(IvrScriptOwnershipValue value) throws Exception {
+      return EntityId.EntityType.IVR.withId(value.getId());
     }
 
     @Override
     public EntityId create(IvrScriptOwnershipValue value) throws Exception {
       LOG.entering("create", value);
-      ObjectOwnershipValue objectOwnershipValue = IvrScriptOwnershipMapper.INSTANCE.secondToFirst(value);
-      admin.createObjectOwnership(objectOwnershipValue);
-      // The returned key is the IVR entity type combined with the value's own id.
-      return EntityId.EntityType.IVR.withId(value.getId());
+      admin.createObjectOwnership(toObjectOwnership(value));
+      return toEntityId(value);
     }
 
     @Override
     public void update(IvrScriptOwnershipValue value) throws Exception {
       LOG.entering("update", value);
-      ObjectOwnershipValue objectOwnershipValue = IvrScriptOwnershipMapper.INSTANCE.secondToFirst(value);
+      ObjectOwnershipValue objectOwnershipValue = toObjectOwnership(value);
       // Only the mapped permissions are sent on update. Any other fields of the mapped value are
       // not used here.
-      admin.updatePermission(EntityId.EntityType.IVR.withId(value.getId()), objectOwnershipValue.getPermissions());
+      admin.updatePermission(toEntityId(value), objectOwnershipValue.getPermissions());
     }
 
     @Override
